Each of the five filterable columns in the target group wizard's ALU list is described in two places. Its label key is a constant near the top of the class, while its ID and code are bare literals inside a nearly identical call in `createIdAndDisplayNameArray()`. Adding or renaming a column means keeping both in step by eye. Describe each column completely in one place and stop repeating the call. Drop the redundant local in `getActionPath()` too. The dialog must get the same columns, in the same order, with the same settings and action path.

A column in this dialog is three facts: an ID such as `hLun`, a key for its display name, and a code such as `"2"`. Today those facts are split. The key is a `VIEW_NAME_` constant, and the ID and the code are literals in the `list.add(super.createFilterDialogBean(...))` call. Nobody can read one column's definition without looking at both ends.

The split buys nothing. Each `VIEW_NAME_` constant feeds exactly one call, so it is indirection rather than sharing. The calls repeat the same shape five times, and only the arguments differ. Comments have grown around them to make up for it: one warns that the IDs are literals, another lists which column has which code. Those comments restate data that would explain itself if it sat in one table, and they go stale as soon as a column is added or a code changes.

So I want one declaration per column and one piece of code that turns declarations into beans. A private nested enum, `FilterColumn`, fits well. Each constant carries `id`, `viewName` and `code`, and the constants are declared in the order the list uses now: `HLUN`, `LUN`, `CAPACITY`, `RG_NO`, `RAID_LV`. `values()` returns constants in declaration order, so the loop produces the same sequence without any separate ordering data. Because that makes the declaration order meaningful, I say so both on the enum and in the method's Javadoc; otherwise someone could sort the constants alphabetically and quietly rearrange the list.

Capacity is the one irregular case. It uses the four-argument `createFilterDialogBean`, which also takes the `ValueTypeEnum`, while the other four use the three-argument form. It would be tempting to call the longer form everywhere and pass `null` for the ordinary columns, which would remove the branch. I won't do that, because nothing here says that a `null` value type means the same as leaving it out, and a refactor should not rest on that guess. The loop therefore keeps a branch and calls the same overload for each column as today.

For the branch condition I compare the constant itself with `FilterColumn.CAPACITY` rather than testing whether the code equals `"5"`. Both give the same answer for the present five columns. The value type comes from `createValueTypeEnumCapacity()`, though, so it belongs to capacity as a column and not to whatever else might one day carry that code. A boolean on every constant would also work, but four `false` values to mark a single exception is more noise than the comparison.

I considered a plain two-dimensional string array as well. It is shorter, but the loop would then read elements by index, and swapping an ID with a key would be invisible at the point of use. Merely giving the IDs and codes their own constants would be worse still: it would scatter each column over more declarations and leave the five calls in place. Named fields on an enum keep a column readable as one line.

The keys share the prefix `CreateTargetDialogAlunList.Column.`, and I could factor that out too. I prefer to leave the keys whole. They are probably looked up in a message resource, and a developer tracing a label will search for the complete key. Building it from two pieces would save a few characters and break that search.

Two concrete columns show that the results match. For capacity, the present code passes `"capacity"`, `"CreateTargetDialogAlunList.Column.Capacity"`, `"5"` and `vte`; in the loop, `CAPACITY` supplies those same three strings and the branch adds `vte`, and it still lands third in the list. For the RAID level, the present code passes `"raidLV"`, `"CreateTargetDialogAlunList.Column.RLv"` and `"1"`; the loop reaches `RAID_LV` last, takes the other branch and passes exactly those three strings. Neither the overload nor the position moves.

The order of work inside the method matters a little as well. `vte` is obtained before any bean is made, and I keep it there instead of creating it lazily inside the capacity branch. The list is still a fresh `ArrayList` on each call, so a caller that modifies the returned list cannot affect the shared column declarations. The enum's fields are final strings, which leaves nothing mutable to leak between requests.

Initialisation is worth a thought, since this method is a hook for the parent class. If the parent calls it from its own constructor, which would have to be checked, an instance field holding the columns would not be set yet. Enum constants are initialised when the enum is first used, independently of any instance, so the loop is safe at whatever moment the hook runs. That is another reason not to keep the column table in an instance field.

`getActionPath()` has a smaller version of the same habit. It copies `FILTERING_ACTION` into `actionPath`, with a comment explaining that the copy keeps the logged and returned values equal. The constant already guarantees that, being static and final. Logging and returning `FILTERING_ACTION` directly yields `/showCreateTGDialogALUsListFilterDialog` in both spots, as now, and the explanatory comment has no reason to exist. The header comment should also point to the enum as the home of the column list.

The one known caller, `ShowCreateTargetDialogAction`, only constructs the utility with a table context, a locale and a request, and the enum is private, so nothing new reaches it. A test should pin the list at five entries in the order `hLun`, `lun`, `capacity`, `rgNo`, `raidLV`, with each entry's key and code, and check that only capacity carries the value type. It should also assert the action path string. Which accessors the beans offer for those checks still has to be looked up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter-dialog settings for the ALU list of the target group creation wizard. It
- * overrides two parent hooks: a fixed action path and a list of five filterable columns. Row
+ * overrides two parent hooks: a fixed action path and a list of five filterable columns, which
+ * the nested FilterColumn enum declares in list order. Row
  * matching is not overridden here and is inherited unchanged. Apart from the creation log in the
  * constructor and the per-call debug logs, the class keeps no state.
  */
@@ -28,20 +29,42 @@
     /** このURLはフィルタリングのアクションURL */
     private static final String FILTERING_ACTION = "/showCreateTGDialogALUsListFilterDialog";
 
-    /** ダイアログの仮想LUNのカラム名のキー */
-    private static final String VIEW_NAME_HLUN = "CreateTargetDialogAlunList.Column.HLUN";
+    /**
+     * フィルタリング対象のカラム。宣言順がそのままカラムのリストの並び順になります。
+     */
+    private enum FilterColumn {
 
-    /** ダイアログのLU番号のカラム名のキー */
-    private static final String VIEW_NAME_LUN = "CreateTargetDialogAlunList.Column.LUN";
+        /** 仮想LUN */
+        HLUN("hLun", "CreateTargetDialogAlunList.Column.HLUN", "2"),
 
-    /** ダイアログの容量のカラム名のキー */
-    private static final String VIEW_NAME_CAPA = "CreateTargetDialogAlunList.Column.Capacity";
+        /** LU番号 */
+        LUN("lun", "CreateTargetDialogAlunList.Column.LUN", "2"),
 
-    /** ダイアログのRGNのカラム名のキー */
-    private static final String VIEW_NAME_RGN = "CreateTargetDialogAlunList.Column.RG";
+        /** 容量 */
+        CAPACITY("capacity", "CreateTargetDialogAlunList.Column.Capacity", "5"),
 
-    /** ダイアログのRAIDレベルのカラム名のキー */
-    private static final String VIEW_NAME_RAIDLV = "CreateTargetDialogAlunList.Column.RLv";
+        /** RGN */
+        RG_NO("rgNo", "CreateTargetDialogAlunList.Column.RG", "2"),
+
+        /** RAIDレベル */
+        RAID_LV("raidLV", "CreateTargetDialogAlunList.Column.RLv", "1");
+
+        /** カラムのID */
+        private final String id;
+
+        /** ダイアログのカラム名のキー */
+        private final String viewName;
+
+        /** カラムのコード */
+        private final String code;
+
+        private FilterColumn(final String id, final String viewName, final String code) {
+            this.id = id;
+            this.viewName = viewName;
+            this.code = code;
+        }
+
+    }
 
     /**
      * コンストラクタ
@@ -65,7 +88,7 @@
     }
 
     /**
-     * カラムのリストを作成します。
+     * カラムのリストを作成します。並び順はFilterColumnの宣言順です。
      * @return カラムのリスト
      */
     @Override
@@ -78,15 +101,14 @@
         // entry, the one entry with code "5".
         ValueTypeEnum vte = super.createValueTypeEnumCapacity();
         List list = new ArrayList();
-        // Column IDs here are written as literals rather than constants, so renaming a column
-        // means editing the string in this call.
-        list.add(super.createFilterDialogBean("hLun", VIEW_NAME_HLUN, "2"));
-        list.add(super.createFilterDialogBean("lun", VIEW_NAME_LUN, "2"));
-        list.add(super.createFilterDialogBean("capacity", VIEW_NAME_CAPA, "5", vte));
-        list.add(super.createFilterDialogBean("rgNo", VIEW_NAME_RGN, "2"));
-        // raidLV is the only entry with code "1"; hLun, lun and rgNo use "2", and capacity uses
-        // "5".
-        list.add(super.createFilterDialogBean("raidLV", VIEW_NAME_RAIDLV, "1"));
+        for (FilterColumn column : FilterColumn.values()) {
+            // Only the capacity column uses the overload that takes a value type.
+            if (column == FilterColumn.CAPACITY) {
+                list.add(super.createFilterDialogBean(column.id, column.viewName, column.code, vte));
+            } else {
+                list.add(super.createFilterDialogBean(column.id, column.viewName, column.code));
+            }
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, list);
         return list;
@@ -103,12 +125,8 @@
         final String METHOD_NM = "getActionPath()";
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, null);
 
-        // The path is fixed; keeping it in a local makes the logged value and the returned value
-        // the same.
-        String actionPath = FILTERING_ACTION;
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, actionPath);
-        return actionPath;
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, FILTERING_ACTION);
+        return FILTERING_ACTION;
 
     }
 
